Music track discovery can only hand back every music file at once. A screen or player that wants just the menu music, or only the Nether tracks, has to fetch the whole list and sort it out by category itself. Discovery is the one place that knows which event listed which file, so it should be able to return just the tracks of the categories asked for. A filtered track should still show all of its categories, so a file shared by the menu and the general game keeps both. Existing calls that want everything must behave exactly as now.

Today `discoverTracks()` walks every available sound event whose path starts with `music.`, turns the event path into a `TrackCategory` through `getCategory`, and files each `Sound` entry under its location in a `LinkedHashMap`. The first event that names a file builds the `MusicTrackInfo`, and every later event that names the same file only adds its category. At the end it copies every value into a list and sorts it by display name, ignoring case. There is no way to ask for part of that set. The track screen and the player controller both call it with no arguments and probably filter on their own when they need a single category.

Filtering afterwards is clumsy because the caller has to look at what each `MusicTrackInfo` recorded. Inside the loop the answer is already at hand: the category of the current event and the location of the current sound. So I want an overload that takes a `Set<TrackCategory>` and keeps only the tracks that at least one event in those categories lists.

One obvious approach would be to skip events whose category is not requested. That is wrong, because the kept tracks would then lose the categories of the skipped events. A file listed by both `music.menu` and `music.game` would come back marked only MENU when asked for MENU, which contradicts the whole-program view. So the loop still visits every music event and still calls `addCategory` for every entry. Next to the existing map I keep a `HashSet<Identifier>` of locations whose event category is in the requested set. The result list is then built from the map's entries whose key is in that set. Walking `tracks.entrySet()` keeps the map's insertion order, and the same case-insensitive sort runs afterwards, so the order rule does not change.

The no-argument `discoverTracks()` becomes a one-line call with `EnumSet.allOf(TrackCategory.class)`. Since `getCategory` always returns some constant (its `switch` ends in `default -> TrackCategory.OTHER`), every category it can produce is in that set. Every location reaches the matching set and every map value makes it into the result, so existing callers get the same list in the same order. Using a set instead of a single category lets a caller ask for "Overworld and General" in one pass, and `EnumSet.of(...)` covers the single case.

Take a registry where `music.menu` lists file A and `music.game` lists files A and B. At present `discoverTracks()` returns A and B, where A carries MENU and GENERAL and B carries GENERAL, and nothing narrower can be had. With the new overload and `{MENU}`, A is kept because the menu event lists it, and it still carries both MENU and GENERAL. B is dropped because only a GENERAL event lists it. With `{GENERAL}` both come back. With an empty set the matching set stays empty and the result is an empty list, which I state in the Javadoc rather than treat as an error.

Some details stay as they are. A file first met under an excluded event and later under an included one is kept, and its `MusicTrackInfo` is still the one built from whichever event came first. The filter does not change that. Entries that are not `Sound` instances are still skipped exactly as before. I add no null guard. A null set would throw when `contains` is first called, just like any other misuse of a collection argument.

The imports need `EnumSet`, `HashSet` and `Set`. The existing Javadoc on `discoverTracks()` stays true, and the new method gets its own comment. It says how categories are kept and what an empty set does. The callers' lines, `MusicTrackDiscovery.discoverTracks()` used through `addAll` and `new ArrayList<>(...)`, compile and behave as before.

A test should pin down that the no-argument result equals the result for all categories, in the same order. It should check that a category filter drops tracks listed only by other categories while a kept track keeps categories from outside the filter. It should also check that an empty set yields an empty list. Since discovery reads the live sound manager, these checks probably belong alongside the existing discovery test, which already calls into the real registry.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.Sound;
@@ -28,8 +31,18 @@
      * another event rather than a file are skipped; the file is found under that event itself.
      */
     public static List<MusicTrackInfo> discoverTracks() {
+        return discoverTracks(EnumSet.allOf(TrackCategory.class));
+    }
+
+    /**
+     * Like {@link #discoverTracks()}, but keeps only the tracks listed by at least one music event of
+     * the given categories. A kept track still carries every category it belongs to, including ones
+     * outside the given set. An empty set gives an empty list.
+     */
+    public static List<MusicTrackInfo> discoverTracks(Set<TrackCategory> categories) {
         SoundManager soundManager = Minecraft.getInstance().getSoundManager();
         Map<Identifier, MusicTrackInfo> tracks = new LinkedHashMap<>();
+        Set<Identifier> matching = new HashSet<>();
 
         for (Identifier event : soundManager.getAvailableSounds()) {
             if (!event.getPath().startsWith("music.")) {
@@ -43,11 +56,20 @@
                 if (entry instanceof Sound sound) {
                     tracks.computeIfAbsent(sound.getLocation(), location -> new MusicTrackInfo(event, sound))
                             .addCategory(category);
+
+                    if (categories.contains(category)) {
+                        matching.add(sound.getLocation());
+                    }
                 }
             }
         }
 
-        List<MusicTrackInfo> result = new ArrayList<>(tracks.values());
+        List<MusicTrackInfo> result = new ArrayList<>();
+        for (Map.Entry<Identifier, MusicTrackInfo> track : tracks.entrySet()) {
+            if (matching.contains(track.getKey())) {
+                result.add(track.getValue());
+            }
+        }
         result.sort(Comparator.comparing(MusicTrackInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER));
         return result;
     }
